Reading a totalDigits facet takes whatever stands in the value attribute. Text such as "abc", "-3", "0" or an empty string is stored without a word, and so is a facet with no value attribute at all. A schema author learns nothing at the point where the mistake is read.

XML Schema requires a positive integer here. Please have the read step report a missing value, and a value that is not a positive integer, to the validation handler, with a message saying what is wrong. The facet should still be returned with its text unchanged, and valid schemas must read as before.

The value branch of the read loop does one thing: it hands reader.getValue() to setValue and moves on. The comment above that call says so openly, that the value is raw text and no digit count is checked while reading. So the facet's one essential piece of information gets no scrutiny here, although XML Schema defines it as a positiveInteger. A misspelt limit passes through this method as quietly as a good one.

The second gap is absence. Nothing in the loop remembers whether a value attribute was met, and after the loop the reader simply moves back to the element and the code goes on to ask whether the element is empty. A bare totalDigits element with no attributes therefore yields a facet whose value was never set, and no one is told. A totalDigits facet without a value constrains nothing, so this is as much an author's mistake as a malformed number.

Some later stage probably turns the text into a number when the simple type is compiled, and it may well complain then. I still want the check in the read step, because that is where the attribute is in hand and where the message can quote exactly what was written. The price is that a bad value may be reported twice, once here and once later. Whether that happens has to be checked against the compile code, but two messages about one real mistake are better than a late or vague one.

I considered converting the text with BigInteger, or with Integer.parseInt, and reporting the exception. Neither matches the schema's rule well. Integer.parseInt fails on a positive integer that is merely larger than an int, and both accept digits from other scripts, which XML Schema does not. Neither one strips surrounding whitespace, which the schema type allows. An exception also gives one undifferentiated failure, whereas I want the message to say what is wrong. So I scan the characters directly and never convert the number.

The scan lives in findValueTextProblem, which returns a short description of the first problem, or null when the text is fine. It skips XML whitespace at both ends, accepts one optional sign, requires at least one character after it, and requires every remaining character to be between '0' and '9'. While scanning it notes whether any digit is something other than zero. At the end, an all-zero number or a minus sign yields the complaint that the number must be greater than zero.

Take value="abc". Under the present lines setValue receives "abc" and nothing is reported. Under the new lines setValue still receives "abc", then the scan stops at 'a' and the handler gets "'abc' is not a valid value for totalDigits: only decimal digits are allowed". Take value=" +05 " next. Today it is stored with its spaces and its sign. Afterwards it is stored exactly the same, and the scan strips the spaces, steps over the plus, sees '0' and then '5', and returns null, so there is no message.

The remaining edges follow from the same rules. An empty attribute, or one holding only spaces, is described as empty, and a lone "+" is told that a sign must be followed by digits. "0", "000" and "-3" all fall under the greater-than-zero message. "12.5" and "1 2" fail on the first character that is not a digit, since whitespace is only tolerated at the ends. "-x" is reported for its digits and not for its sign, because the scan reaches the 'x' before the sign is judged.

I do not compare the number with a limit. The header says that getMaxTotalDigits overrides a base class limit, but what the base class does with that limit is not something I should assume here, and a large positive integer is a legal totalDigits value as far as the schema type goes. Adding a ceiling at read time would reject schemas that are well formed, and nobody is asking for that.

For the missing attribute I keep a local boolean that turns true in the value branch, and I test it after the loop, once the reader is back on the element. That place matters: it comes before the isEmptyElement check, so a self-closing totalDigits and one with children are treated alike. A flag is also clearer than asking the facet for its value afterwards, because it separates an attribute that is present but empty from one that is not there, and those two deserve different messages.

Reporting goes through the error method with a null inner exception, since there is no underlying exception to pass along. I keep calling setValue before the check, whatever the result, and I keep returning the facet. Dropping the text or returning null would change what callers hold after a bad schema, and it could also hide the mistake from any later stage that inspects the value. The handler learns more, and the object stays what it was.

There is one consequence for callers that I accept on purpose. Schemas with a bad or missing value now raise a validation event during reading where this code raised none. A handler that throws on the first event will therefore stop earlier, and what happens with a null handler depends on error itself, which I would check before merging. Well-formed values produce no new event, so a correct schema takes the same path as before apart from a short scan.

The comments have to follow. The header describes copying the value text and should now mention the check, and the raw-text remark in the value branch would mislead if it stayed. The returns text on read says null on failure, which becomes ambiguous once a reported value still gives an instance, so I spell out that null is for a reader that is not positioned on a totalDigits element.

A test should read small schemas with a handler that collects messages. It should pin that "5", "+05", " 7 " and a number of forty digits give none, that "", "+", "abc", "12.5", "0" and "-3" give one each from the read step, and that a missing attribute gives its own message for both the self-closing and the annotated form. In every case it should also assert that the facet is returned, and that its value equals the attribute text wherever the attribute was written.

@@ -1,7 +1,9 @@
 /*
  * Parses a totalDigits facet element from a schema reader into an XmlSchemaTotalDigitsFacet. It
  * copies the element's position, id, fixed flag and value text, and keeps foreign attributes as
- * unhandled ones. The element may contain at most one annotation child; any other child is
+ * unhandled ones. The value text must have the form of an XML Schema positiveInteger; a missing or
+ * malformed value is reported to the validation handler, and the facet is returned all the same.
+ * The element may contain at most one annotation child; any other child is
  * reported through the reader. getMaxTotalDigits overrides the base class limit with a fixed
  * value.
  */
@@ -27,7 +29,8 @@
     /// </summary>
     /// <param name="reader">An XmlReader instance from which to read the schema 'totalDigits' element.</param>
     /// <param name="validationHandler">A validation handler instance.</param>
-    /// <returns>An XmlSchemaTotalDigitsFacet instance on successful parsing; null on failure.</returns>
+    /// <returns>An XmlSchemaTotalDigitsFacet instance, also when its value was reported as missing or
+    /// malformed; null when the reader is not positioned on a totalDigits element.</returns>
     static XmlSchemaTotalDigitsFacet read(XmlSchemaReader reader, ValidationHandler validationHandler)
     {
         XmlSchemaTotalDigitsFacet totalDigits = new XmlSchemaTotalDigitsFacet();
@@ -49,6 +52,9 @@
         totalDigits.setLineNumber(reader.getLineNumber());
         totalDigits.setLinePosition(reader.getLinePosition());
         totalDigits.setSourceUri(reader.getSourceUri());
+
+        // Tells a value attribute that is absent from one that is present but empty.
+        boolean hasValue = false;
 
         while (reader.moveToNextAttribute())
         {
@@ -77,8 +83,18 @@
 
             if ("value".equals(name))
             {
-                // The value is stored as raw text; no digit count is checked while reading.
+                // The value is stored as raw text even when it is reported below, so the facet
+                // always shows what the schema author wrote.
+                hasValue = true;
                 totalDigits.setValue(reader.getValue());
+
+                String problem = findValueTextProblem(reader.getValue());
+                if (problem != null)
+                {
+                    error(validationHandler,
+                            StringFormatter.concat(new String[]{"'", reader.getValue(), "' is not a valid value for totalDigits: ", problem}),
+                            null);
+                }
                 continue;
             }
 
@@ -96,6 +112,15 @@
         }
 
         reader.moveToElement();
+
+        // The value attribute is required. This is checked before the empty element test, so that
+        // self-closing elements are covered too.
+        if (!hasValue)
+        {
+            error(validationHandler,
+                    "The value attribute is required for totalDigits",
+                    null);
+        }
 
         // A self-closing element has no children, so the facet is returned right after its
         // attributes.
@@ -137,4 +162,56 @@
 
         return totalDigits;
     }
+
+    /// <summary>
+    /// Checks the text of a value attribute against the positiveInteger form: an optional sign and
+    /// one or more decimal digits, greater than zero, with XML whitespace allowed at both ends.
+    /// </summary>
+    /// <param name="text">The attribute text as written in the schema.</param>
+    /// <returns>A short description of the first problem found; null when the text is valid.</returns>
+    private static String findValueTextProblem(String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isXmlWhitespaceChar(text.charAt(start)))
+            start++;
+        while (end > start && isXmlWhitespaceChar(text.charAt(end - 1)))
+            end--;
+
+        if (start == end)
+            return "the value is empty";
+
+        char sign = text.charAt(start);
+        if (sign == '+' || sign == '-')
+            start++;
+
+        if (start == end)
+            return "a sign must be followed by digits";
+
+        // The number is never converted, so a value of any length can be checked.
+        boolean allZero = true;
+        for (int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+
+            // Character.isDigit is too wide here: it also accepts the digits of other scripts.
+            if (c < '0' || c > '9')
+                return "only decimal digits are allowed";
+
+            if (c != '0')
+                allZero = false;
+        }
+
+        if (allZero || sign == '-')
+            return "the number must be greater than zero";
+
+        return null;
+    }
+
+    // The four characters that XML itself treats as whitespace.
+    private static boolean isXmlWhitespaceChar(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
